The shipment-tracking home screen repeats the same rules in several places. Resuming the screen evaluates the "connected and online" test separately for fetching and for layout. The camera permission test is written out twice, and a refusal is compared against the denied value twice. The service and footer sections are listed by hand both when they are hidden and when they are restored, with one of them hidden twice. Please state each rule only once, so that a later change cannot leave the copies disagreeing. What the user sees, when shipments are fetched and how the scanner opens must stay as they are.

I start with onResume, because its duplication carries the most risk. The first condition tests !comingBackFromMv3, isUserConnected and isInternetAvailable, and decides whether to call getShipments. A few lines later, a when block evaluates isUserConnected and isInternetAvailable again to choose between the short list and connectionView. Both uses mean the same thing, namely that shipments can be loaded now, but nothing in the code ties them together.

The two evaluations can also disagree. If the network drops between them, the present code starts a fetch and then shows the connection prompt over it. That window is tiny, so I treat it as a sign of the weakness rather than as a bug worth chasing. Reading the condition once into a local value, canLoadShipments, removes the window and gives the rule a name. One resume then has one answer, used for both the fetch and the layout.

The order inside onResume still matters. The comingBackFromMv3 flag has to be read before it is cleared, and it has to be cleared whether or not the fetch ran. I keep that sequence and its comment. Both branches of the when end with showTutoIfEligible(), so that call can follow the if/else once, and it still runs after the views are shown or hidden.

Take a connected user with network who resumes normally, so comingBackFromMv3 is false. Today the first condition is true and getShipments runs, then the when takes its first branch, hides connectionView and shows the short list. With the new lines canLoadShipments is true, the fetch runs and the same layout appears. If comingBackFromMv3 is true instead, neither version fetches here, both show the short list, and both leave the flag false. For a connected user who is offline, canLoadShipments is false, so there is no fetch and the prompt is shown, exactly as now.

The call context?.let { shipmentViewModel.getShipments(it) } occurs in three places: the Cancel listener, onActivityResult and onResume. I give it a small private function, loadShipments, which keeps the null-safe context access. The conditions around the call stay with the callers, because they really differ. Cancel checks only isUserConnected, the login result checks the request and result codes, and the resume also checks the network. Moving a common guard into the function would make Cancel stop fetching when offline, and that would change behaviour, since today it makes the call and lets the view model deal with the outcome.

The next pair is Cancel and onShowErrorMessage. Cancel sets newService, layoutSearchFooter and otherTransporter to View.VISIBLE, and onShowErrorMessage sets the same three to View.GONE. In the error path layoutSearchFooter is set to GONE twice, which suggests that the list has been maintained by hand. The second assignment has no effect, but the two lists have to match, because a section hidden on error and forgotten in Cancel would stay hidden after the user cancels.

I replace both lists with setSearchSectionsVisibility, which takes the visibility value to apply. A pair of show and hide functions would bring the two lists back, so a single function with an Int parameter suits this better. The file already assigns View.VISIBLE and View.GONE directly at these places, so the parameter follows existing usage. Cancel still makes btnCancel invisible itself, and the error path still handles infoAlertView and scrolledContent, because those views do not belong to the mirrored group.

The camera code repeats the long checkSelfPermission expression, once with == and once with !=. I move it into isCameraPermissionGranted and negate the result in the second place. It is tempting to drop the second check altogether, since the function has already returned when the permission is granted. However, that check runs inside a coroutine after the stored denial count has been read, so it reflects the permission at that later moment. Keeping it preserves the present result if the permission changes in between.

With the permission refused and a stored count of 2, the present code finds 2 > 1 and the permission still missing, so it calls showPermissionSettingDialog(). With a count of 1 it calls navigateToScanActivity(). The new lines keep the > 1 comparison and give the same two outcomes. The granted path still saves 0 and opens the scanner at once. I also leave the !! on deniedPermissionNb alone, because changing how a missing data store is handled is a separate matter.

In onRequestPermissionsResult the outer condition already requires grantResults.firstOrNull() to equal PERMISSION_DENIED. Inside it, the test for request code 250 compares grantResults[0] with the same value again. For request code 250 and results holding only PERMISSION_DENIED, both comparisons are true and the sheet is dismissed. With the shorter condition the sheet is dismissed as well. An empty array gives null from firstOrNull() and never enters the block, so dropping the inner comparison loses no bounds protection.

The rendering functions are less about rules and more about noise. Almost every line of showBlockSuivi and layoutShipments begins with binder.blockSuiviShortList, and the second card's root is looked up three times. Local values for the short list and the two card roots let the structure show through. I considered a with block, but an implicit receiver would make resources and the fragment's own functions harder to tell apart from binding members. A shared function for binding one card would need a declared parameter type for the root, and I would have to check what ShipmentItemBinder accepts first. Inferred local values avoid that question.

A state with totalShipmentNumber 5 and two shipments still shows the list and the all-shipments button, binds both cards and expands the block. With a total of 1 and one shipment, the first card is bound and the second is hidden, so an earlier second card does not linger. A total of 0 still sets the empty description, collapses the block and hides the button. The choice still depends on the total and not on the list size, and the !! on data.shipments stays, so a positive total without a list fails as it does today.

Nothing outside the fragment should need to change. The new functions are private, and the overridden callbacks and public fields keep their names and signatures. SuiviActivity checks whether the current navigation fragment is a MainShipmentFragment, and that check is unaffected because the class itself keeps its name and its supertypes. No import is needed either, since Manifest, PackageManager and ContextCompat are still used, now from the permission function.

Tests should pin down the outcomes rather than the new function names. The most useful ones cover onResume for the connected, disconnected and offline cases, plus a login return that must not fetch a second time on the resume that follows. Another should trigger an error message and then tap Cancel, checking that newService, layoutSearchFooter and otherTransporter all go to GONE and come back to VISIBLE. For the camera, denial counts of 1 and 2 mark the two sides of the threshold, and a refusal with code 250 should dismiss the sheet while an empty result array should do nothing.

@@ -149,12 +149,10 @@
             )
 
             binder.scanShipmentBlock.hideKeyboard()
-            binder.newService.visibility = View.VISIBLE
-            binder.layoutSearchFooter.visibility = View.VISIBLE
-            binder.otherTransporter.visibility = View.VISIBLE
+            setSearchSectionsVisibility(View.VISIBLE)
 
             if (shipmentViewModel.isUserConnected(requireContext())) {
-                context?.let { shipmentViewModel.getShipments(it) }
+                loadShipments()
             }
         }
 
@@ -198,22 +196,20 @@
     // all-shipments button. The filled branch needs shipments to be non-null and non-empty
     // whenever the total is positive.
     private fun showBlockSuivi(data: MainSuiviViewState) {
-        val size = data.totalShipmentNumber
-
-        if (size > 0) {
-            binder.blockSuiviShortList.blockListShipments.show()
-            binder.blockSuiviShortList.allShipments.show()
+        val shortList = binder.blockSuiviShortList
+
+        if (data.totalShipmentNumber > 0) {
+            shortList.blockListShipments.show()
+            shortList.allShipments.show()
             layoutShipments(data.shipments!!)
-
-            binder.blockSuiviShortList.descriptionShipment.text =
+            shortList.descriptionShipment.text =
                 resources.getString(R.string.find_all_your_shipment)
-
-            binder.blockSuiviShortList.expandableBlockSuivi.expand()
+            shortList.expandableBlockSuivi.expand()
         } else {
-            binder.blockSuiviShortList.descriptionShipment.text =
+            shortList.descriptionShipment.text =
                 resources.getString(R.string.find_in_this_space_last_shipments)
-            binder.blockSuiviShortList.expandableBlockSuivi.collapse()
-            binder.blockSuiviShortList.allShipments.hide()
+            shortList.expandableBlockSuivi.collapse()
+            shortList.allShipments.hide()
         }
     }
 
@@ -221,23 +217,21 @@
     // first() throws on an empty list. The second is bound only for two or more entries and is
     // otherwise hidden, so a card from an earlier render does not linger.
     private fun layoutShipments(shipmentList: List<Shipment>) {
-        binder.blockSuiviShortList.shipmentDashboardFirst.root.visibility = View.VISIBLE
-        binder.blockSuiviShortList.loaderCellSuiviFirst.visibility = View.GONE
-        binder.blockSuiviShortList.expandableCellSuivi.expand()
-
-        ShipmentItemBinder(binder.blockSuiviShortList.shipmentDashboardFirst.root).bind(
-            shipmentList.first(),
-            getShipmentCallback()
-        )
+        val shortList = binder.blockSuiviShortList
+        val firstCard = shortList.shipmentDashboardFirst.root
+        val secondCard = shortList.shipmentDashboardSecond.root
+
+        firstCard.visibility = View.VISIBLE
+        shortList.loaderCellSuiviFirst.visibility = View.GONE
+        shortList.expandableCellSuivi.expand()
+
+        ShipmentItemBinder(firstCard).bind(shipmentList.first(), getShipmentCallback())
 
         if (shipmentList.size > 1) {
-            ShipmentItemBinder(binder.blockSuiviShortList.shipmentDashboardSecond.root).bind(
-                shipmentList[1],
-                getShipmentCallback()
-            )
-            binder.blockSuiviShortList.shipmentDashboardSecond.root.show()
+            ShipmentItemBinder(secondCard).bind(shipmentList[1], getShipmentCallback())
+            secondCard.show()
         } else {
-            binder.blockSuiviShortList.shipmentDashboardSecond.root.hide()
+            secondCard.hide()
         }
     }
 
@@ -296,10 +290,7 @@
         binder.suiviHeader.btnCancel.visibility = View.INVISIBLE
         binder.scrolledContent.visibility = View.VISIBLE
 
-        binder.layoutSearchFooter.visibility = View.GONE
-        binder.newService.visibility = View.GONE
-        binder.layoutSearchFooter.visibility = View.GONE
-        binder.otherTransporter.visibility = View.GONE
+        setSearchSectionsVisibility(View.GONE)
         binder.scanShipmentBlock.updateState(
             CustomSearchView.SearchState.INITIAL
         )
@@ -307,6 +298,14 @@
         binder.scanShipmentBlock.clearText()
     }
 
+    // The sections around the search block that an error message hides and Cancel restores; both
+    // go through here so that they always act on the same views.
+    private fun setSearchSectionsVisibility(visibility: Int) {
+        binder.newService.visibility = visibility
+        binder.layoutSearchFooter.visibility = visibility
+        binder.otherTransporter.visibility = visibility
+    }
+
     override fun showBlockSuiviHome() {
         binder.scrolledContent.visibility = View.VISIBLE
     }
@@ -315,7 +314,7 @@
     // Otherwise the stored count decides: more than 1 earlier denial, for example 2, shows the
     // settings dialog, while 0 or 1 opens the scanner sheet anyway.
     override fun onScanCodeClicked() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             lifecycle.coroutineScope.launch {
                 dataStoreManager?.saveDeniedCameraPermissionNb(0)
             }
@@ -326,12 +325,20 @@
         lifecycle.coroutineScope.launch {
             val deniedPermissionNb = dataStoreManager?.getDeniedCameraPermissionNb()
 
-            if (deniedPermissionNb!! > 1 &&  ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Checked again because the permission may have changed while the count was read.
+            if (deniedPermissionNb!! > 1 && !isCameraPermissionGranted()) {
                 showPermissionSettingDialog()
             } else {
                 navigateToScanActivity()
             }
         }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // Acts only when the first result is DENIED; an empty results array is ignored. Request code
@@ -339,7 +346,7 @@
     // becomes 2 and the next scan tap shows the settings dialog.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
-            if (requestCode == 250 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (requestCode == 250) {
                 // Permission refused: close the scanner dialog
                 barCodeScannerImplView.dismiss()
             }
@@ -409,7 +416,7 @@
             requestCode == SuiviActivity.REQUEST_CODE_SUIVI_ACTIVITY && resultCode == AppCompatActivity.RESULT_OK -> {
                 showLoader()
                 comingBackFromMv3 = true
-                context?.let { shipmentViewModel.getShipments(it) }
+                loadShipments()
             }
         }
     }
@@ -419,24 +426,31 @@
     // the connection prompt, so a connected user who is offline also sees the prompt.
     override fun onResume() {
         super.onResume()
-        if (!comingBackFromMv3 && shipmentViewModel.isUserConnected(requireContext()) && isInternetAvailable(requireContext())) {
-            context?.let { shipmentViewModel.getShipments(it) }
+        // Read once so that the fetch and the layout below always agree.
+        val canLoadShipments = shipmentViewModel.isUserConnected(requireContext()) &&
+            isInternetAvailable(requireContext())
+
+        if (canLoadShipments && !comingBackFromMv3) {
+            loadShipments()
         }
         // Cleared whether or not the fetch was skipped, so only the resume right after a login
         // result is affected.
         comingBackFromMv3 = false
-        when {
-            shipmentViewModel.isUserConnected(requireContext()) && isInternetAvailable(requireContext()) -> {
-                binder.connectionView.hide()
-                binder.blockSuiviShortList.root.show()
-                showTutoIfEligible()
-            }
-            else -> {
-                binder.connectionView.show()
-                binder.blockSuiviShortList.root.hide()
-                showTutoIfEligible()
-            }
-        }
+
+        if (canLoadShipments) {
+            binder.connectionView.hide()
+            binder.blockSuiviShortList.root.show()
+        } else {
+            binder.connectionView.show()
+            binder.blockSuiviShortList.root.hide()
+        }
+        showTutoIfEligible()
+    }
+
+    // Does nothing without a context. Callers decide whether a fetch is due, because their
+    // conditions differ.
+    private fun loadShipments() {
+        context?.let { shipmentViewModel.getShipments(it) }
     }
 
     // Creates a fresh scanner sheet bound to the search block on each call, replaces the earlier
